The audio button only ever plays the first audio of a page. When a page carries several audio files, a tap on the button plays the first one at once, and the popup does offer one item per audio, but every item plays that same first file, all under the same title. The others cannot be reached at all.

A page with several audios should let the reader choose: the button should offer one numbered entry per audio and play the one picked. Pages with a single audio should keep today's behaviour, playing at once on tap.

Today `mediaAction(String url)` logs the tap and then, if `pageMedia.audios` holds a non-null first entry, builds a file path from `ContentManager.AUDIO_DIR` with `[id]` and `[pubId]` filled in, appends that audio's `url`, and hands the result to the enclosing `MediaPanel` through `attachAudioPlayer(path, isRight)`. Index 0 is hard-coded in both the check and the `get`. `showDialog` skips the base class popup entirely and calls `mediaAction(null)`. `createPopupItems` does build one item per audio, but each listener calls the same `mediaAction(null)`, so the loop variable `ca` goes unused and every item plays the first file. The comment in the loop even admits it.

So the cause is simple: nothing carries a position from the chosen item to the code that builds the path. I want the play logic to take an index. I keep `mediaAction(String url)` with its current signature, since the base class and probably the tests call it, and have it delegate to a new `playAudio(url, 0)`. That way every current caller gets exactly what it gets today. `playAudio` does the logging and casts exactly as before. It checks that the index lies in `0 .. size()-1` and that the entry there is non-null, then plays that entry. An out-of-range or null position plays nothing, the same quiet behaviour the current null checks give for the first entry.

The popup then needs to pass the right index. I replace the for-each with an indexed loop and capture the list index in a final local for the anonymous listener. I skip null entries rather than offering an item that would silently do nothing. When more than one playable audio exists, each title gets a running number after the `press_here` string. Otherwise items are indistinguishable, which was only tolerable while they all did the same thing. With a single audio the title stays the bare string. The number counts playable entries, so with a null in the middle the reader sees 1, 2 while the indices stay 0 and 2.

The button also has to actually show that popup when there is a choice to make. The code suggests two routes: build and show the popup myself in `showDialog`, or defer to the base class, which the comment says does show a popup. I defer to `super.showDialog()` when more than one playable audio exists. The base class probably builds its popup through `createPopupItems` and handles pressed/normal backgrounds around it, and duplicating that here would drift from the sibling buttons. With one audio, `showDialog` keeps its current path: set `pressedRes` and play index 0 at once. I have to fix the comment above it, which now holds only for the single-audio case. I also have to fix the loop comment and the file header, which both say only the first audio is ever played.

For counting I add a small static helper that takes a `PageMedia` and returns the number of non-null entries, treating a null list as zero. `createPopupItems` receives its own `pageMedia` parameter, which shadows the field, so taking the object as an argument keeps both call sites honest. `showDialog` passes the field, while the popup passes its parameter. The two are probably the same object, and the original code already mixed them the same way, since the listener played from the field.

Edge cases. A null `audios` list in `showDialog` counts as zero, falls to the single path, and `mediaAction` does nothing after logging, as today. A null list in `createPopupItems` still throws on `size()`, just as the for-each threw before. I do not change that, because the base class presumably only builds a popup when `isMediaTypePresent` is true, and that method already dereferences the list. A list of `[null]` used to yield one popup item that did nothing; now it yields none. That popup was unreachable from this button anyway, since `showDialog` never showed it.

Take a page whose `audios` are `[a, b]`, with `a.url` "one.mp3" and `b.url` "two.mp3". Today a tap plays the `AUDIO_DIR` template with both placeholders replaced, followed by "one.mp3". Tapping either popup item, if the popup were shown, also plays "one.mp3". After the change, the tap opens the base popup with two items titled with the `press_here` text plus " 1" and " 2". The second item calls `playAudio(null, 1)`, which passes the same template followed by "two.mp3" to `attachAudioPlayer` with the button's `isRight`. With `audios` equal to `[a]`, both before and after, the tap sets the pressed background and plays "one.mp3" immediately.

The logged label stays " Tap audiobutton" for every audio, so analytics that group by it see no change. `isMediaTypePresent`, `setResourcesId` and the constructors stay untouched, and `MediaGroup`'s construction of the button is unaffected.

A test should pin down four things. With one audio, `showDialog` still calls `attachAudioPlayer` with the first path and shows no popup. With two audios, `createPopupItems` yields two items whose titles end in 1 and 2, and clicking the second hands the panel the path ending in the second `url`. `playAudio` with an index equal to `size()` plays nothing. A null entry in the middle of the list produces no item, and the numbering skips over it.

@@ -1,7 +1,8 @@
 /*
  * Audio button of the media panel: any tap, from the button or from a popup item, logs the tap and
- * hands the page's first audio file to the enclosing MediaPanel's player, on the side given by
- * isRight.
+ * hands one of the page's audio files to the enclosing MediaPanel's player, on the side given by
+ * isRight. A page with a single audio plays it at once; with several, a popup offers one numbered
+ * item per audio and plays the one chosen.
  */
 package com.evvirel.pdfreader.media.panel;
 
@@ -28,14 +29,23 @@
     }
 
     public void mediaAction(String url) {
+        playAudio(url, 0);
+    }
+
+    /**
+     * Logs the tap and hands the audio at the given position of the page to the enclosing
+     * MediaPanel's player. Nothing is played when that position holds no audio.
+     */
+    public void playAudio(String url, int index) {
         String label = " Tap audiobutton";
         super.mediaAction(url, label);
         // The button must sit in a MediaGroup inside a MediaPanel; the casts here and below throw
         // otherwise.
         MediaGroup mg = (MediaGroup)getParent();
         mg.getPageNumber();
-        if (pageMedia.audios != null && !pageMedia.audios.isEmpty() && pageMedia.audios.get(0) != null) {
-            PageMedia.ContentAudio audio = pageMedia.audios.get(0);
+        if (pageMedia.audios != null && index >= 0 && index < pageMedia.audios.size()
+                && pageMedia.audios.get(index) != null) {
+            PageMedia.ContentAudio audio = pageMedia.audios.get(index);
             // The file path is the audio directory template with [id] and [pubId] filled in,
             // followed by the audio's own file name.
             String path = ContentManager.AUDIO_DIR.replace("[id]", DocumentMedia.issueId).replace("[pubId]",
@@ -48,8 +58,13 @@
 
     @Override
     public void showDialog() {
-        // Unlike the base class, no popup is shown: the tap plays at once, and the pressed
-        // background stays as set here.
+        // With several audios the base class popup lets the reader choose one. With a single
+        // audio no popup is shown: the tap plays at once, and the pressed background stays as
+        // set here.
+        if (countAudios(pageMedia) > 1) {
+            super.showDialog();
+            return;
+        }
         setBackgroundResource(pressedRes);
         mediaAction(null);
     }
@@ -58,21 +73,42 @@
     public MediaPopup createPopupItems(PageMedia pageMedia) {
         final MediaPopup popup = new MediaPopup(this, mediaType, isRight);
 
-        // There is one item per audio, but each calls mediaAction, which only ever plays the
-        // first.
-        for(PageMedia.ContentAudio ca : pageMedia.audios) {
+        // There is one item per audio, each playing its own file. When there are several, the
+        // titles are numbered so the items can be told apart.
+        boolean numbered = countAudios(pageMedia) > 1;
+        int number = 0;
+        for (int i = 0; i < pageMedia.audios.size(); i++) {
+            if (pageMedia.audios.get(i) == null) {
+                continue;
+            }
+            number++;
+            final int index = i;
             ActionItem item = new ActionItem();
-            item.setTitle(getResources().getString(R.string.press_here));
+            String title = getResources().getString(R.string.press_here);
+            item.setTitle(numbered ? title + " " + number : title);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaAction(null);
+                    playAudio(null, index);
                     popup.dismiss();
                 }
             });
             popup.addActionItem(item);
         }
         return popup;
+    }
+
+    private static int countAudios(PageMedia media) {
+        if (media == null || media.audios == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PageMedia.ContentAudio ca : media.audios) {
+            if (ca != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
